The font size screen throws away the user's choice too easily. If saving the new size fails, the screen closes anyway, exactly as it does on success. The user gets no message and cannot tell that the size never changed. The same happens when the view is recreated, for example on rotation: a size the user picked but has not saved goes back to the stored one. The screen should keep the pending choice in both cases. On failure it should stay open, show the error and let the user try again. It should still close only after a successful save.

Today `onViewCreated` builds the radio buttons in `setupViewComponents` and then calls `updateViewComponents`. That method always selects `DataControllerHelper.getFontSize()`, the stored size. It ignores the `savedInstanceState` that `onViewCreated` receives. When the system recreates the view, the group is rebuilt and the stored size is selected again. Whatever the user tapped before the recreation is gone.

The save path has a similar gap. In `save`, both `onSuccess` and `onFailed` hide the loader and call `NavigationController.getInstance().popBackStack()`. The comment above them says so plainly: the screen closes whether or not the update succeeded. A failed update therefore looks the same as a successful one. The `error` string passed to `onFailed` is dropped. The user sees the screen close and assumes the new size took effect.

Both problems are one concern: an unsaved selection is lost at a moment the user does not choose. I want the selection to survive until it is saved or the user leaves on purpose.

For recreation, the natural tool is the fragment's instance state. The group already exposes `getSelectedIndex()`, and `save` already maps an index back to a size with `FontSizeEnum.values()[index]`. That works because the buttons are created in enum order. So I store the selected index as an int under a private key in `onSaveInstanceState`. I pass the bundle on to `updateViewComponents`. When a stored index is in range, I select `FontSizeEnum.values()[savedIndex]`. I pass the enum value and not an index, because `setSelected` is already called that way with the stored size. When no bundle or no valid index is present, the method falls back to `DataControllerHelper.getFontSize()`, exactly as now.

I considered storing the enum name instead of the index. Nothing else in the file works with names, though. The index round-trip is the mapping `save` already relies on. A bounds check covers the case where the index is negative, for instance if the group reports nothing selected. It also covers the case where the bundle lacks the key, since the default is -1. `buttonsGroup` may still be null if state is saved before any view was created, so `onSaveInstanceState` only writes when the group exists.

For the failure path, `onFailed` keeps hiding the loader but no longer pops the back stack. It re-enables the save button and shows the error in a short `Toast` when the string is non-empty. The selection is untouched, so the user can simply tap save again. `onSuccess` stays as it is: hide the loader, pop the back stack. I also disable `saveButton` as soon as an update is sent. Now that the screen stays open after a failure, a second tap during a slow update would otherwise send the same update twice. The early return for an unchanged size stays exactly as it is.

The callback can arrive after the fragment has left the screen. In that case `getContext()` may be null and there is no button worth re-enabling. So `onFailed` checks `isAdded()` after hiding the loader and returns early when the fragment is not added. Popping the back stack from a detached fragment could close some other screen, so leaving that out is the safer outcome anyway.

Take an example. The stored size is the first enum value, the user taps the third button, and the device rotates. Today the rebuilt screen shows the first value selected. With the new code, `onSaveInstanceState` stores 2, and `updateViewComponents` finds 2 in range and selects `FontSizeEnum.values()[2]`. The third button stays checked.

A second example: the user saves, and `onFailed` arrives with a non-empty error. Today the loader hides and the screen closes. Now the loader hides, the save button is enabled again, a toast shows the error, and the third button is still selected for a retry. If the error is null or empty, the screen still stays open with the button re-enabled, but no toast appears.

Some comments have to change. The file header says the fragment sends the size "and then leaves the screen". The comment in `updateViewComponents` describes only the stored-size path. The comment above the callbacks says both outcomes pop the back stack. All three become false, so I rewrite them. `Toast` needs an import. `Bundle` is already imported.

A test should pin down three things. First, recreating the fragment with a bundle holding a valid index selects that size, and a bundle with -1 or an out-of-range index selects the stored size. Second, a failed update leaves the fragment on the back stack with the save button enabled, while a successful one still pops it. Third, tapping save twice before the callback arrives sends only one update.

@@ -1,6 +1,8 @@
 /*
- * Builds one radio button per FontSizeEnum value at runtime and preselects the current size. On
- * save it sends the new size through DataController and then leaves the screen.
+ * Builds one radio button per FontSizeEnum value at runtime and preselects the current size, or
+ * the unsaved selection kept across a recreation of the view. On save it sends the new size
+ * through DataController and leaves the screen once the update succeeds; if it fails, the screen
+ * stays open with the selection kept, shows the error and lets the user try again.
  * setupViewComponents must run before updateViewComponents, because the latter needs the button
  * group that the former creates.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
 
 public class FontSizeViewFragment extends BaseFragment {
 
+    private static final String SELECTED_INDEX_KEY = "selectedFontSizeIndex";
+
     private NorbevanRadioButtonGroup buttonsGroup;
 
     private LinearLayout fontSizesContainer;
@@ -51,8 +56,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewComponents();
-        updateViewComponents();
+        updateViewComponents(savedInstanceState);
         addListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group only exists once the view has been created; without it there is no selection to keep.
+        if (buttonsGroup != null) {
+            outState.putInt(SELECTED_INDEX_KEY, buttonsGroup.getSelectedIndex());
+        }
     }
 
     private void setupViewComponents() {
@@ -79,9 +93,16 @@
         controller.setBottomNavigationVisibility(false);
     }
 
-    private void updateViewComponents() {
-        // Selects by passing the stored size value rather than an index.
-        buttonsGroup.setSelected(DataControllerHelper.getFontSize());
+    private void updateViewComponents(@Nullable Bundle savedInstanceState) {
+        // A selection made but not saved before the view was recreated wins over the stored size.
+        // Either way the group is selected by passing a size value rather than an index.
+        FontSizeEnum[] fontSizes = FontSizeEnum.values();
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_INDEX_KEY, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < fontSizes.length) {
+            buttonsGroup.setSelected(fontSizes[savedIndex]);
+        } else {
+            buttonsGroup.setSelected(DataControllerHelper.getFontSize());
+        }
     }
 
     protected void addListeners() {
@@ -94,8 +115,10 @@
         if (fontSize == DataControllerHelper.getFontSize()) {
             return;
         }
-        // Both outcomes hide the loader and pop the back stack, so the screen closes whether or
-        // not the update succeeded.
+        // The button stays disabled while the update runs so a second tap cannot send it again.
+        saveButton.setEnabled(false);
+        // Both outcomes hide the loader. Only success pops the back stack; a failure keeps the
+        // screen and its selection so the user can retry.
         DataController.getInstance().updateDataSynchronized(DataProviderEnum.FONT_SIZE, fontSize, new OnCompletedListener() {
             @Override
             public void onSuccess(Object data) {
@@ -106,7 +129,13 @@
             @Override
             public void onFailed(String error) {
                 controller.setLoaderVisibility(false);
-                NavigationController.getInstance().popBackStack();
+                if (!isAdded()) {
+                    return;
+                }
+                saveButton.setEnabled(true);
+                if (error != null && !error.isEmpty()) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
